When a large FQL response cannot be fully saved to the private "fb" file, the share screen falls back to putting the response in the intent, but the open file stream is never closed and a truncated "fb" file stays on disk. The failed save should release the stream and leave no partial response file behind. The extras sent to the friends list should stay exactly as they are today.

For responses longer than 40000 characters, onSuccess opens "fb" with MODE_PRIVATE, wraps it in a BufferedWriter, writes the response and closes it. isFile becomes 1 only if both write and close succeed. When either throws, the catch blocks print the stack trace and carry on, and isFile stays 0. That fallback is right, but two things go wrong on that path. The writer is only closed inside the try, after a successful write, so an IOException from write skips the close and the file descriptor stays open until the garbage collector finds it. And openFileOutput has already truncated the file, so whatever the BufferedWriter flushed before failing is left on disk. The existing comment even says that part of the data may remain there.

The writer has to be closed whatever happens, so a finally block fits. After a successful close I set writer to null, and the finally closes it only if it is still non-null, so the normal path does not close twice. If close itself threw inside the try, writer is still non-null and the finally tries once more. BufferedWriter treats a close after it has started closing as harmless. Its own IOException is caught and printed, matching how the file already handles errors. I could have restructured this into try-with-resources, but the writer is opened in a separate try whose failure also needs handling. Keeping the existing two-step shape changes less and keeps the style.

For the partial file, once the write attempt is over I check isFile. If it is still 0, I call deleteFile("fb") on the activity. This also covers the case where openFileOutput itself failed. Deleting a file that is not there, or an older "fb" from an earlier request, does no harm, because with isFile at 0 the receiver takes the response from the intent. The comment above the write block becomes inaccurate and gets rewritten: the response still goes in the intent on failure, but no partial data is kept.

Take a 50000-character response where write throws partway, for example on a full disk. Today the writer stays open, "fb" holds the chunk flushed so far, and the intent carries API_RESPONSE with the full 50000 characters and isFile 0. After the fix the intent carries the same extras, the stream is closed, and "fb" is gone. With a successful write, both before and after, the file holds the whole response and the intent has an empty API_RESPONSE with isFile 1. A 39000-character response never reaches this code, so it behaves exactly as before.

A test should force write to throw and then check three things: isFile is 0 with the full response in API_RESPONSE, the underlying stream has been closed, and "fb" no longer exists. A second case should check that a successful large write still leaves the complete file and isFile 1. The caller in the share fragment constructs the callback the same way, and METHOD and sms are untouched.

@@ -60,11 +60,13 @@
                 e.printStackTrace();
             }
 
-            // If the write or the close throws, isFile stays 0, even though part of the data may
-            // already be on disk.
+            // If the write or the close throws, isFile stays 0 and the full response goes in the
+            // intent. The writer is still closed, and the partly written "fb" file is deleted so
+            // no truncated response is left on disk.
             if (writer != null) try {
                 writer.write(response);
                 writer.close();
+                writer = null;
                 // isFile becomes 1 only after the file opens and both write and close succeed.
                 // Otherwise it stays 0, so the full response goes in the intent.
                 isFile = 1;
@@ -72,7 +74,18 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+
+            if (isFile == 0)
+                fragment.getActivity().deleteFile("fb");
         }
 
         if(isFile == 1)
